The media file tests never check which songs the user is asked to give write access to. The stand-in media store hands back a permission prompt and forgets what the prompt covered, so a bridge that asked for the wrong rows, or asked when there was nothing to do, could still pass. The move test also accepts a row update without checking whose row it was.

The tests should pin down exactly which rows each request covers, that several files in one call share one prompt, that each file gets its own result, and that refused moves change nothing.

The fake media store answers the create_write_request method by putting a PendingIntent with action grant under the key result, and that is all it does. The extras it receives are never looked at. Those extras are where the platform puts the rows that the app wants to write to, so the one piece of information that defines the prompt is thrown away at the moment it arrives. The only trace left for a test is that a prompt was started at all.

That matters because the prompt is what the user actually agrees to. If the bridge asked for a row that was not in the list, left a needed row out, or split the list into several prompts, the fake would respond in exactly the same way. On a device the first mistake asks for access nobody needs, and the second probably ends in a failed write. Neither shows up in the counts while the fake opens files and accepts updates without regard to what was granted.

There is a second, smaller gap in the move test. It takes store.updates.values.single() and checks the relative path and display name on it. The map is keyed by row id, but the key is never read. Suppose the bridge wrote Music/New/ and a2.mp3 to row 2 instead of row 1: the map would hold one entry under 2, single() would return it, and the path and name checks would pass. With the key set compared to a set holding only 1, the same fault gives a set holding 2 and the test fails before it reaches the values.

The natural place for the missing record is the fake itself, next to updates, which already plays this role for row changes. I add a list called requests with one entry per write request, each entry being the set of row ids that the request names. A list on the outside lets a test tell one prompt for two rows from two prompts for one row each. A set on the inside says that the order of rows within one prompt carries no meaning, which keeps the tests from failing over a harmless reordering in the bridge.

I considered putting the check in grant(), with the expected rows as another argument. That would reach only the cases where a prompt exists, and the case with no rows is interesting precisely because none should be made. It would also force every caller to state an expectation, including the move test that ends in counts of 1 and 2, where it is less obvious whether a pair that is not carried out should still be part of the question. That is probably the bridge's own choice, so I leave the request unchecked there and tighten only the row that gets updated.

Reading the ids back relies on how the platform packs them. MediaStore builds a ClipData with one item per row address and passes it in the extras under clip_data. The constant for that key is not public, so I spell the string out, just as the fake already does with create_write_request and result. ContentUris.parseId turns each item's address into an id, the same call that the update method uses. The plain getParcelable call is deprecated on newer API levels, so I suppress that warning on the single line that needs it. Any other method still gets an empty bundle, and its extras stay untouched, which matters because they may be null.

For the existing replace test, the page hears 1 written and 1 missing. Under the present lines nothing more is known about the prompt. With the record in place, requests holds a single set containing 1, and the test says so: the song that has a row is asked about, and the one without a row adds nothing. A stray second prompt would make the list longer and fail the comparison.

A case with several rows is worth having, because a replace that finishes only one file cannot show whether contents end up in the right place. I use three songs with rows 1, 2 and 3, and replace only the third and the first, in that order. The request has to be one set of 1 and 3, the page has to hear 2 and 0, the files for a and c have to read new a and new c, and b has to keep old b. Giving the pairs against the row order catches a bridge that matches rows to files by position after sorting. The replacement texts have the same length as the old ones, so this case says nothing about truncation, which is a separate question.

The move counterpart works the same way. It names b before a, gives them different folders and names, and has a third song that is not mentioned. I join relative path and display name for each updated row and compare the whole map, so row 1 must map to Music/One/a1.mp3 and row 2 to Music/Two/b2.mp3. Because the comparison covers the keys as well, an update to row 3 fails it, and so does a swap of the two destinations.

The refusal test is where the no-prompt case belongs. Its last call moves a file with no row and expects the answer 0 and 1 at once, and a comment there says that no write request is made. Nothing checks that claim today. By the end of the test the list should hold two sets of just row 1, one for each refusal, and no third entry for the last call. I also check that updates has no keys, since a refused move that still changed a row would pass unnoticed at present.

The request is compared before the answer is given in the two new tests. That keeps a failure readable: if the wrong rows are asked for, the test stops at that point and not later on a count that is only a consequence. It depends on the bridge having made the request by the time the call returns, and grant() needs the same thing, since it takes the started activity straight away without waiting.

The header comment describes what the fake records, so it has to mention the write requests as well. The only new import is ClipData. Nothing outside the tests is affected, the existing checks on counts, contents and values stay as strict as they are, and the single-row check on moves becomes stricter because it now names the row.

@@ -3,13 +3,15 @@
  * source's MediaStore row, ask for write access through a PendingIntent, then write the file or
  * update the row and report counts to the page. FakeMediaStore answers the media authority: a
  * path's row id is its index in paths plus one, the write request yields a PendingIntent with
- * action grant, files open from their path, and updates are recorded by id. Each test answers
- * through grant(), then waits for background work to post its result.
+ * action grant and is recorded with the row ids it names, files open from their path, and updates
+ * are recorded by id. Each test answers through grant(), then waits for background work to post its
+ * result.
  */
 package com.pelbebex.mobile
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ClipData
 import android.content.ContentProvider
 import android.content.ContentUris
 import android.content.ContentValues
@@ -37,6 +39,10 @@
    */
   val paths = ArrayList<String>()
   val updates = HashMap<Long, ContentValues>()
+  /**
+   * One entry for each write request, in the order made: the ids of the rows it asks for.
+   */
+  val requests = ArrayList<Set<Long>>()
   override fun onCreate() = true
   override fun query(uri: Uri, p: Array<String>?, s: String?, args: Array<String>?, o: String?) =
     MatrixCursor(arrayOf(MediaStore.Audio.Media._ID)).apply {
@@ -45,9 +51,13 @@
       val i = paths.indexOf(args!![0]); if (i >= 0) addRow(arrayOf(i + 1L))
     }
   override fun call(method: String, arg: String?, extras: Bundle?) = Bundle().apply {
-    if (method == "create_write_request")
-      // Any other method gets an empty bundle.
+    // Any other method gets an empty bundle.
+    if (method == "create_write_request") {
+      // MediaStore passes the rows as clip items, one content URI each.
+      @Suppress("DEPRECATION") val clip = extras!!.getParcelable<ClipData>("clip_data")!!
+      requests.add((0 until clip.itemCount).map { ContentUris.parseId(clip.getItemAt(it).uri) }.toSet())
       putParcelable("result", PendingIntent.getActivity(context, 0, Intent("grant"), PendingIntent.FLAG_IMMUTABLE))
+    }
   }
   override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
     ParcelFileDescriptor.open(File(paths[ContentUris.parseId(uri).toInt() - 1]), ParcelFileDescriptor.parseMode(mode))
@@ -100,6 +110,27 @@
     assertEquals("new", File(orig).readText())
     // The replacement file is consumed once its contents are written over the original.
     assertFalse(File(repl).exists())
+    // The missing source has no row, so access is asked for the other one alone.
+    assertEquals(listOf(setOf(1L)), store.requests)
+  }
+
+  @Test fun replaceAsksOnceForAllItsRowsAndLeavesOthersAlone() {
+    val page = Page()
+    val a = song("a.mp3", "old a"); val b = song("b.mp3", "old b"); val c = song("c.mp3", "old c")
+    val newA = song("a.new", "new a", known = false); val newC = song("c.new", "new c", known = false)
+    // The pairs run against the row order, so contents matched by position would land in the wrong
+    // file.
+    page.bridge.replaceFiles("""[["$c","$newC"],["$a","$newA"]]""")
+    // One request covers both rows and does not name the row of b.
+    assertEquals(listOf(setOf(1L, 3L)), store.requests)
+    grant(page, Activity.RESULT_OK)
+    idleUntil { page.js?.contains("Replaced(") == true }
+    assertEquals("window.__pelbebexReplaced && window.__pelbebexReplaced(2, 0)", page.js)
+    assertEquals("new a", File(a).readText())
+    assertEquals("old b", File(b).readText())
+    assertEquals("new c", File(c).readText())
+    assertFalse(File(newA).exists())
+    assertFalse(File(newC).exists())
   }
 
   @Test fun moveRepointsEachGrantedRowInsideStorageOnly() {
@@ -111,7 +142,9 @@
     grant(page, Activity.RESULT_OK)
     idleUntil { page.js?.contains("Moved(") == true }
     assertEquals("window.__pelbebexMoved && window.__pelbebexMoved(1, 2)", page.js)
-    val row = store.updates.values.single()
+    // Only the row of a is updated, the one with id 1.
+    assertEquals(setOf(1L), store.updates.keys)
+    val row = store.updates.getValue(1L)
     // A move is a row update. The destination's path below root becomes the relative path with a
     // trailing slash, and its file name becomes the display name.
     assertEquals("Music/New/", row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
@@ -133,5 +166,24 @@
     // grant() follows.
     page.bridge.moveFiles("""[["${root.path}/gone.mp3","${root.path}/b.mp3"]]""")
     assertEquals("window.__pelbebexMoved && window.__pelbebexMoved(0, 1)", page.js)
+    // The two refusals each asked for row 1. The last call asked for nothing, and no row changed.
+    assertEquals(listOf(setOf(1L), setOf(1L)), store.requests)
+    assertEquals(emptySet<Long>(), store.updates.keys)
+  }
+
+  @Test fun moveGivesEachRowItsOwnDestination() {
+    val page = Page()
+    // The third song has a row too, but no pair names it.
+    val a = song("a.mp3", "a"); val b = song("b.mp3", "b"); song("c.mp3", "c")
+    page.bridge.moveFiles("""[["$b","${root.path}/Music/Two/b2.mp3"],["$a","${root.path}/Music/One/a1.mp3"]]""")
+    assertEquals(listOf(setOf(1L, 2L)), store.requests)
+    grant(page, Activity.RESULT_OK)
+    idleUntil { page.js?.contains("Moved(") == true }
+    assertEquals("window.__pelbebexMoved && window.__pelbebexMoved(2, 0)", page.js)
+    // Relative path and display name joined, by row id.
+    val moved = store.updates.mapValues { (_, v) ->
+      v.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + v.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+    }
+    assertEquals(mapOf(1L to "Music/One/a1.mp3", 2L to "Music/Two/b2.mp3"), moved)
   }
 }
